When the subscription data lookup or the unused subscription lookup is triggered again before the previous one has finished, both keep running. The outdated lookup still uses its request and still pushes its states to the screen. If it finishes last, it also replaces the newer answer.

For these two lookups, only the most recent request should stay active. An unfinished older one should stop and deliver nothing more. Creating an order and assigning a subscription must keep their current behaviour, because abandoning those midway could leave the app unaware of something the server has already done.

Both lookups have the same shape today. `getSubscriptionData` and `getUnusedSubscription` each call `viewModelScope.launch`, collect a Flow from `purchaseFlowRepository` and post every emission to their own LiveData. The `Job` that `launch` returns is thrown away, so nothing can stop a collection except the clearing of the view model. The header comment says as much: repeated events start further collections alongside any still running.

That is wasted work on the path the purchase screens use most. A LiveData holds one value, so once a second lookup starts, whatever the first one still delivers is out of date. Each of those late values nevertheless costs a main-thread dispatch and another round of observer work, unless a further value replaces it before the main thread runs, and the request behind it probably stays open as well. `BillingDetailsFragment` sends its events through `viewModel.onTriggerEvent`, so any screen that reloads on a user action can stack these collections up.

Take two events with `applicableFor` equal to "A" and then "B", where each Flow emits a first state and a result, and "B" answers faster. Under the present lines there are four `postValue` calls: first state of A, first state of B, result of B, result of A. The LiveData ends up holding the result for "A", although "B" was asked for last. With the new lines the second event cancels the first collection, so there are three calls and the final value is the result for "B". If "A" has already finished when "B" starts, all four values are posted in request order, exactly as now.

The fix is to keep the `Job` of each lookup in a field and cancel it before launching the next one. `subscriptionDataJob` and `unusedSubscriptionJob` are separate, because the two lookups feed different LiveData and one must not interrupt the other. Cancelling a `Job` that has already completed does nothing, and the safe call covers the first event, when the field is still null. The new coroutine still belongs to `viewModelScope`, so clearing the view model stops it as before.

I considered feeding the arguments into a shared flow and using `flatMapLatest`, which gives the same latest-wins behaviour. It needs a permanent collector and a request stream per lookup, which is a lot of machinery to replace one `cancel()` call. Ignoring a new event while an old one runs would also save work, but it would keep the wrong answer whenever the arguments differ, and it would turn a deliberate refresh into nothing.

Order creation and subscription assignment stay out of this. They change state on the server, and cancelling the collection does not undo a request that has already arrived; it would only hide the outcome from the user. I want the comment on the new fields to say so, because otherwise someone will be tempted to make all four operations look alike. The header sentence about repeated events also has to change, since it becomes false for the two lookups.

I keep `postValue` rather than assigning `value` directly. `viewModelScope` dispatches immediately on the main thread, so the coroutine body can run before `launch` has returned its `Job`. With a synchronous delivery, an observer that triggered another lookup from inside its callback would have its newer `Job` overwritten in the field by the older one. Posting defers delivery until after the assignment. The fields themselves are unsynchronised, which is fine as long as events are sent from the main thread, as is probably the case everywhere. It still has to be checked that no observer counts on one final state per event, since a superseded lookup no longer delivers one.

A test should use a fake repository whose Flows are released by hand. It should trigger "A", then "B", release B before A, and assert that the LiveData holds B's result and that A's Flow was cancelled. The same case is needed for two different maps in `getUnusedSubscription`. A further test should run one lookup of each kind together and check that both finish, and another should confirm that two overlapping order events are both collected to the end.

@@ -2,8 +2,10 @@
  * Turns purchase-flow events into repository calls and republishes each emitted DataState on a
  * matching LiveData. onTriggerEvent sends each of the four event kinds to a private method, which
  * launches a coroutine in viewModelScope, collects the repository Flow and posts every emission to
- * its own MutableLiveData. Each MutableLiveData is exposed read-only through a getter. Repeated
- * events start further collections that write to the same LiveData alongside any still running.
+ * its own MutableLiveData. Each MutableLiveData is exposed read-only through a getter. The two
+ * lookups, subscription data and unused subscriptions, keep only their newest collection: a
+ * repeated event cancels the one still running. Repeated order and assignment events still start
+ * further collections that write to the same LiveData alongside any still running.
  */
 package com.jaldanex.iconnect.presentation.viewmodels
 
@@ -21,6 +23,7 @@
 import com.jaldanex.iconnect.domain.wrapper.DataState
 import com.jaldanex.iconnect.presentation.base.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +48,16 @@
     private val _assignSubscriptionLiveData = MutableLiveData<DataState<AssignDeviceResponse>>()
     val assignSubscriptionLiveData: LiveData<DataState<AssignDeviceResponse>>
         get() = _assignSubscriptionLiveData
+
+    /**
+     * The most recent collection of each lookup, kept so that the next lookup of the same kind can
+     * cancel it. The fields are not synchronised, so events are expected on the main thread.
+     *
+     * Order creation and subscription assignment deliberately have no such Job: they change state
+     * on the server, and cancelling the collection would hide the outcome without undoing it.
+     */
+    private var subscriptionDataJob: Job? = null
+    private var unusedSubscriptionJob: Job? = null
 
     /**
      * This class never reads or changes this public flag, so any use of it comes from outside.
@@ -72,9 +85,14 @@
         }
     }
 
+    /**
+     * Only the latest request matters to observers, so a lookup that is still running is cancelled
+     * before the new one starts and posts nothing more.
+     */
     private fun getSubscriptionData(applicableFor: String) {
+        subscriptionDataJob?.cancel()
         // Clearing the view model cancels this coroutine, which also stops collection of the Flow.
-        viewModelScope.launch {
+        subscriptionDataJob = viewModelScope.launch {
             purchaseFlowRepository.getSubscriptionData(applicableFor).collect {
                 // postValue can be called from any dispatcher, but if several values arrive before
                 // the main thread runs, observers may see only the latest.
@@ -94,8 +112,13 @@
         }
     }
 
+    /**
+     * Cancels a lookup that is still running, in the same way as getSubscriptionData. The two
+     * lookups do not interrupt each other.
+     */
     private fun getUnusedSubscription(map: Map<String, String>) {
-        viewModelScope.launch {
+        unusedSubscriptionJob?.cancel()
+        unusedSubscriptionJob = viewModelScope.launch {
             purchaseFlowRepository.getUnusedSubscription(map).collect {
                 _getUnusedSubscriptionLiveData.postValue(it)
             }
